When a scan result reaches the home header, the junk size jumps straight to its new value, so the most important figure on the page is easy to miss. Have the number roll briefly to the result instead: from the figure already on display when the unit is the same, otherwise from zero. It must finish on exactly the text the result carries, and a size that can't be read as a number should still appear at once. A running roll must never overwrite the scanning figures or outlive the header's views.

In the observer's state 2 branch, a non-null `fileSizeUnit` is written straight into the header: `first` goes to `tvCleanTitle` and `second` goes to `tvCleanTitleTip`. Each emission therefore replaces the figure in a single assignment. Nothing links the number that was on screen to the one that replaces it, and the number is the part of this layout the user most needs to notice.

The values arrive as display texts, not as byte counts. To roll the number I have to parse the size text, animate a float and format it back on each frame. `ValueAnimator` does the timing, and the formatting only has to imitate the shape of the text that arrived. I don't want to ask the data class for a raw byte count, because that would reach beyond this fragment for something the text already supplies.

The starting value needs some thought. Always starting at zero would be simplest, but the scanning branch also writes sizes into the same two views. If scanning leaves "12.5" and "MB" on screen and the result is "13.1" and "MB", dropping to zero first would look like a reset. So I start from the displayed number when the title is visible and the unit matches, and from zero in every other case.

The unit check is necessary because the bare numbers are not comparable across units. Take "900" with "MB" on display and a result of "1.2" with "GB". Rolling from 900 down to 1.2 would suggest that the junk shrank, while it actually grew. With the new code the unit text changes to "GB" immediately, and the number climbs from 0 to 1.2.

The visibility check covers the finished layout, which sets both size views to `GONE` but leaves their texts in place. A result that follows it should count from zero, not from a figure the user can no longer see. This makes the order inside the state 2 branch matter: the starting value has to be read before the lines that set `tvCleanTitle` to `VISIBLE`. The existing order already allows that, and I note the dependency in a comment so that nobody moves the call below them.

A concrete case shows the difference. Suppose the header shows "12.5" and "MB", and the next result is "48.3" and "MB". At present the title reads "48.3" as soon as the assignment runs. With the new code the animator runs from 12.5 to 48.3 over 800 milliseconds, and a frame whose value is 30.44 is shown as "30.4". The frame that reaches the full fraction writes "48.3" from the result itself.

Writing the original text on that last frame is deliberate. A reformatted float could differ from what the result carries, for instance when a long whole number exceeds float precision. Intermediate frames are only approximations, so rounding is harmless there, but the resting value must be exactly the text the present code would show. For the intermediate frames I take the number of decimals from the result, so "1.2" gives one decimal and "48" gives none, and the figure doesn't change shape when it lands.

Some texts won't parse. A size such as "12,5" gives null from `toFloatOrNull`, and then the text is assigned directly, just as it is today. The same direct path applies when the parsed target equals the starting value, because an animation from 12.5 to 12.5 would show nothing. The frames are formatted with `Locale.US`, since the parser only accepts a period as the decimal separator, and a comma in the intermediate frames would clash with the period in the final text.

Once a counter runs across frames, it can collide with the other branches. The scanning branch writes `tvCleanTitle` on every emission, whether the size text is empty or not. A counter still running from an earlier result would overwrite that text on its next frame, so it has to stop before the scanning text is set. The finished branch hides the title, so I stop the counter there as well and it doesn't keep working for a view nobody can see.

I considered cancelling once at the top of the observer, which would cover every branch with one call. That breaks one case: a state 2 emission whose `fileSizeUnit` is null. Today such an emission leaves the texts alone. A cancel at the top would freeze a running count at some intermediate number that was never a scan result. Stopping it only where the title is about to be rewritten or hidden lets the count finish in that case.

Two results can also arrive close together. The second one reads the number on screen at that moment, stops the first counter and continues towards its own target. If the display has reached "30.4" on its way to "48.3" and a result of "20.0" arrives in the same unit, the count goes from 30.4 down to 20.0. Only one animator is ever active, which is why I keep it in a field.

The view lifecycle needs attention too. The update listener reads the `tvCleanTitle` field on each frame, so if the header were destroyed and built again during a count, the old animator would write into the new title. Stopping the counter in `onDestroyView` prevents that, and it also keeps the animator from holding on to the fragment after its views are gone.

Nothing changes for the code around the fragment. `HomeFragmentViewModel` takes a `CleanModuleFragment` in its constructor, and that type keeps its constructor and its public functions. All the new members are private except the `onDestroyView` override, which calls through to the parent. What a user notices is limited to the moving number, because the unit still appears at once and the resting texts are the same.

A test should pin down the starting rules and the end state. With "12.5" and "MB" visible, a result of "48.3" and "MB" should start at 12.5 and rest on "48.3", while a result of "1.2" and "GB" should start at zero. A result after the finished layout should also start at zero, and "12,5" should appear without any animation. The most valuable check is a scanning emission that arrives mid-count: after the remaining frames have passed, the title must still hold the scanning text.

@@ -15,6 +15,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorvaria.base.utils.LogUtils
 
+import java.util.Locale
+
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -121,6 +124,17 @@
     private var mClickLottie: Boolean = false
 
     /**
+     * Rolls the junk size towards the latest scan result; null while no count has been started
+     * or after it was stopped.
+     */
+    private var junkSizeAnimator: ValueAnimator? = null
+
+    /**
+     * Length of one roll of the junk size, in milliseconds.
+     */
+    private val junkSizeCountDuration = 800L
+
+    /**
      * Spread as varargs into the permission request in requestPermission.
      */
     private val mPermissions = arrayOf(
@@ -149,6 +163,67 @@
         } else {
             AppNavigator.openJunkClean(context, "")
         }
+    }
+
+    /**
+     * Shows a scan result: the unit changes at once, the number rolls to its new value. A size
+     * that is not a plain number, or that is already on display, is set directly.
+     */
+    private fun showJunkSize(size: CharSequence?, unit: CharSequence?) {
+        // Read before the unit is overwritten, because the start depends on the unit on display.
+        val from = junkSizeCountStart(unit)
+        val sizeText = size?.toString() ?: ""
+        val target = sizeText.toFloatOrNull()
+
+        stopJunkSizeCount()
+        tvCleanTitleTip?.text = unit
+        if (target == null || target == from) {
+            tvCleanTitle?.text = size
+            return
+        }
+
+        // Every frame uses as many decimals as the result, so the number keeps its shape.
+        val decimals = sizeText.substringAfter('.', "").length
+        junkSizeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = junkSizeCountDuration
+            addUpdateListener { animator ->
+                // The last frame writes the result's own text, so rounding never shows in it.
+                tvCleanTitle?.text = if (animator.animatedFraction >= 1f) {
+                    size
+                } else {
+                    formatJunkSize(animator.animatedValue as Float, decimals)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The number on display when it is visible and has the same unit as the new result, otherwise
+     * zero, since numbers with different units cannot be compared.
+     */
+    private fun junkSizeCountStart(unit: CharSequence?): Float {
+        val isShown = tvCleanTitle?.visibility == View.VISIBLE
+        val isSameUnit = TextUtils.equals(tvCleanTitleTip?.text, unit)
+        if (!isShown || !isSameUnit) {
+            return 0f
+        }
+        return tvCleanTitle?.text?.toString()?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Locale.US keeps the period as decimal separator, the only one toFloatOrNull accepts.
+     */
+    private fun formatJunkSize(value: Float, decimals: Int): String {
+        return "%.${decimals}f".format(Locale.US, value)
+    }
+
+    /**
+     * Leaves the title at the last number shown; callers then rewrite, hide or drop the view.
+     */
+    private fun stopJunkSizeCount() {
+        junkSizeAnimator?.cancel()
+        junkSizeAnimator = null
     }
 
     //初始化Model
@@ -174,8 +249,9 @@
                     ivFinishBg?.visibility = View.GONE
                     tvCleanComplete?.visibility = View.GONE
                     if (it.fileSizeUnit != null) {
-                        tvCleanTitle?.text = it.fileSizeUnit?.first
-                        tvCleanTitleTip?.text = it.fileSizeUnit?.second
+                        // Must run before the title is made visible below: a title that is still
+                        // hidden makes the number count from zero.
+                        showJunkSize(it.fileSizeUnit?.first, it.fileSizeUnit?.second)
                     }
                     tvCleanTitle?.visibility = View.VISIBLE
                     tvCleanTitleTip?.visibility = View.VISIBLE
@@ -197,6 +273,8 @@
                     tvClean?.visibility = View.VISIBLE
                     tvClean?.text = TextDecoder.decode("")
                     tvCleaningApp?.visibility = View.GONE
+                    // The size is hidden here, so there is nothing left to count for.
+                    stopJunkSizeCount()
                     tvCleanTitle?.visibility = View.GONE
                     tvCleanTitleTip?.visibility = View.GONE
                     ivFinishBg?.visibility = View.VISIBLE
@@ -213,6 +291,8 @@
                     // Remaining case is state 1, the scanning layout.
                     ivFinishBg?.visibility = View.GONE
                     tvCleanComplete?.visibility = View.GONE
+                    // A count left over from an earlier result would overwrite the scanning size.
+                    stopJunkSizeCount()
                     if (!TextUtils.isEmpty(it.fileSizeText)) {
                         // The formatted text becomes the number and whatever is left after
                         // removing it becomes the unit; if format returned "12.5" for "12.5MB",
@@ -484,6 +564,13 @@
         updateData()
     }
 
+    override fun onDestroyView() {
+        // The count writes to whatever title view is current, so it must not survive into the
+        // next header.
+        stopJunkSizeCount()
+        super.onDestroyView()
+    }
+
     override fun requestData() {
         // If getModel() returns null, no request is made but updateData still runs.
         getModel()?.requestData(modularId)
